A capping metric whose rolling window has zero or negative length, or is shorter than one whole millisecond, is still sent to the impression store with a range that is empty or starts after it ends. The answer then looks like a real count or revenue, so a misconfigured cap can pass as if the user had seen nothing. Such a metric should read as Missing with a warning that gives the window's length and the metric id, even when the id itself is unsupported. Windows of one millisecond or more, session and lifetime metrics must read as they do today.

The rolling window branch in `read` takes `context.now.time`, subtracts `window.duration.inWholeMilliseconds`, and uses the result as the start of an `ImpressionFilter.DateRange` that ends at `context.now.time`. Nothing checks the length first. The subtraction is only meaningful when the length is positive, because only then does the start lie before the end. For any other length, the branch still builds a filter and the query goes ahead with it.

With `now` at 100000 ms, a 60 s window gives `DateRange(40000, 100000)`, which is right. A window of -60 s gives `DateRange(160000, 100000)`, whose start is a minute after its end. A window of zero gives `DateRange(100000, 100000)`, a single instant. A window of 500 microseconds gives that same range, because `inWholeMilliseconds` drops the fraction and returns 0. In none of these cases does the range describe a stretch of time to look back over.

What the store does with such a range still has to be checked, but it probably matches no impressions, or only those stamped at exactly that millisecond. The metric would then be reported as a number, most likely zero. For frequency capping that is the harmful direction: a limit such as three impressions per window would never be reached, and nothing would point at the window as the cause. Whether `Timespan.RollingWindow` can be constructed with such a length also needs checking, but `Duration` itself allows zero and negative values, and this branch does nothing to exclude them.

The class already has an answer for a metric it cannot evaluate. An explicitly empty `adTypes` or `adSpaces` list logs a warning and returns `MetricValue.Missing.INSTANCE`, and an unsupported id does the same. A window with no length belongs in that group, since it is a filter that cannot select anything useful. So I return Missing for it with a warning, which keeps the outcome uniform and lets whatever evaluates the metric treat it the way it already treats the other two cases.

I considered clamping the length to a minimum, or taking its absolute value, and I reject both. Clamping zero to one millisecond would still produce a count near zero that looks real. Turning -60 s into 60 s would guess at what the configuration meant. Dropping the window filter would be worse still, because `Lifetime` is exactly the case that adds no filter, so a broken one-minute cap would quietly count the user's whole history.

That last point also affects the shape of the code. In the `when`, null already means "no window filter", and the later `windowFilter?.let` skips it. If an unusable rolling window simply evaluated to null there, it would turn into a lifetime query. The rejection therefore has to leave `read` from inside the rolling branch. I put the range calculation in `rollingRange`, which returns null when there is no range, and the branch follows it with `?: return missing { ... }`, so that null never reaches `windowFilter`.

The bound is `lengthMillis <= 0`, tested on the whole-millisecond value and not on the `Duration`. Testing the `Duration` for being positive would let 500 microseconds through, and it would then become the single-instant range anyway. Testing the same number that is subtracted means that the check and the arithmetic cannot disagree. With `now` at 100000 ms, one millisecond passes and gives `DateRange(99999, 100000)`, and the 60 s window still gives `DateRange(40000, 100000)`. The -60 s, zero and 500 microsecond windows all give Missing.

The elvis branch needs a single expression that warns and returns the value, and the two existing rejections already spell out that pair as two statements each. I replace `logMessage` with `missing`, which logs at the same warning level under the same tag and returns Missing, and I use it in all three places. The two existing message texts stay exactly as they are. The new message includes `window.duration` and `entity.id`, because someone looking for a bad cap needs to know which metric it is and what length it was given.

There is one interaction to be clear about. The window is handled before the metric id is looked at, so an unsupported id that also has an unusable window now gets the window warning and not the unhandled-id one. The returned value is Missing in both cases. The empty list check already takes precedence over the id in the same way, so I keep the order simple and do not add an id check in front. A metric with both an empty list and a bad window keeps the warning about the list, since that check comes first.

Several comments have to move with the behaviour. The header lists the cases that yield Missing and has to include the short window. The KDoc on `read` should say it too, because that is where someone writing a rule reader would look. The worked example with 40000 and 100000 belongs next to the arithmetic, so it goes to `rollingRange`, and the note in the unsupported-id branch should mention the window as another case with the same outcome.

A test should fix `now` at 100000 ms and use a fake `ImpressionRepository` that records the filters it receives. For -60 s, zero and 500 microseconds it should expect Missing and no repository call at all, because checking only the value would not prove that the query is skipped. For one millisecond and 60 s it should expect the two ranges given above. A `Lifetime` metric should still reach the repository without any window filter, which guards against the two meanings of null being mixed up later.

@@ -2,8 +2,8 @@
  * Turns a capping metric into a query over stored impressions and returns its value. read converts
  * the metric's matcher and time window into a set of ImpressionFilter values. fetchMetricValue
  * then picks the repository query by metric id. Only impression counts and revenue are answered.
- * Every other id, and any explicitly empty matcher list, yields MetricValue.Missing with a
- * warning.
+ * Every other id, any explicitly empty matcher list, and any rolling window shorter than one
+ * millisecond yields MetricValue.Missing with a warning.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -25,6 +25,9 @@
     /**
      * A null matcher, or a null adTypes or adSpaces list, adds no filter for that field, so the
      * query spans all ad types or ad spaces.
+     *
+     * A rolling window that covers no time, because its length is zero, negative or less than one
+     * whole millisecond, is answered with Missing and never reaches the repository.
      */
     override suspend fun read(entity: Metric, context: EvaluationContext): MetricValue {
         val adTypes = entity.matcher?.adTypes
@@ -32,8 +35,7 @@
 
         // An empty adTypes or adSpaces filter yields Missing instead of a count.
         if ((adTypes != null && adTypes.isEmpty()) || (adSpaces != null && adSpaces.isEmpty())) {
-            logMessage { "Impression Metrics received empty adTypes or adSpaces" }
-            return MetricValue.Missing.INSTANCE
+            return missing { "Impression Metrics received empty adTypes or adSpaces" }
         }
 
         // All filters go to the repository together, added in this order: ad types, ad spaces,
@@ -44,15 +46,14 @@
         adSpaces?.let { filters.add(ImpressionFilter.AdSpaces(it.toSet())) }
 
         // Session limits the query to the current session id and Lifetime adds no filter. A
-        // rolling window ends at context.now: with now at 100000 ms and a 60 s window this gives
-        // DateRange(40000, 100000).
+        // rolling window without a usable range must return from here: a null filter would turn
+        // it into a lifetime query.
         val windowFilter = when (val window = entity.window) {
             Timespan.Session -> ImpressionFilter.SessionId(context.sessionId)
             Timespan.Lifetime -> null
-            is Timespan.RollingWindow -> ImpressionFilter.DateRange(
-                context.now.time - window.duration.inWholeMilliseconds,
-                context.now.time
-            )
+            is Timespan.RollingWindow -> rollingRange(window, context) ?: return missing {
+                "Impression Metrics received rolling window of ${window.duration} for ${entity.id}"
+            }
         }
 
         windowFilter?.let { filters.add(it) }
@@ -94,14 +95,36 @@
             MetricId.COUNT_PURCHASES,
             MetricId.AMOUNT_PURCHASES -> {
                 // An unsupported id is not an error: it warns and returns Missing, the same
-                // outcome as an empty filter list in read.
-                logMessage { "Impression Metrics received unhandled ${entity.id}" }
-                MetricValue.Missing.INSTANCE
+                // outcome as an empty filter list or an unusable rolling window in read.
+                missing { "Impression Metrics received unhandled ${entity.id}" }
             }
         }
     }
 
-    private fun logMessage(message: () -> String) =
+    /**
+     * The range covered by a rolling window that ends at context.now: with now at 100000 ms and a
+     * 60 s window this gives DateRange(40000, 100000). Returns null when the window is shorter
+     * than one whole millisecond, since its range would be empty or start after its own end.
+     */
+    private fun rollingRange(
+        window: Timespan.RollingWindow,
+        context: EvaluationContext
+    ): ImpressionFilter.DateRange? {
+        // The check uses the same truncated value as the subtraction, so a 500 microsecond window
+        // counts as zero in both.
+        val lengthMillis = window.duration.inWholeMilliseconds
+        if (lengthMillis <= 0) {
+            return null
+        }
+
+        val end = context.now.time
+        return ImpressionFilter.DateRange(end - lengthMillis, end)
+    }
+
+    /** Warns with the reason why a metric cannot be answered and gives the value to return. */
+    private fun missing(message: () -> String): MetricValue {
         XMediatorLogger.warning(CappingEngineLog.tag, message)
+        return MetricValue.Missing.INSTANCE
+    }
 
 }
